The mobile data confirmation panel repeats the same few things in many places, which makes it hard to change safely. Every font-size rule is a long chain of case-insensitive comparisons, and Latvian gets the same title size as French through a separate branch. Both text branches set the same confirmation title. The "hide the panel, then end the process" sequence is written out in several handlers. I want each rule and each step stated once. Every language must keep its current sizes, every text must stay the same, and every exit path must behave as it does now.

The confirmation panel does three things that repeat. It picks font sizes from the selected language, it fills three TextViews depending on whether mobile data is on, and it either shows the panel or hides it and kills the process. Each of these is written out in full wherever it is needed. The logic is simple, but the repetition makes it easy to change one copy and forget another.

The font-size chains are the largest part. The title size comes from an if/else-if chain that calls SelectedLanguage.equalsIgnoreCase once per language name. It gives 14 for french, hungarian and filipino, 13 for russian, then 14 again in a separate branch for latvian, and 17 otherwise. The message size chain has seven names in its first condition and five in its second. The action label chain has seven in its first. Each condition repeats "SelectedLanguage.equalsIgnoreCase(" for every name, so the list of languages is hard to read. Adding a language means editing one of the longest lines in the file.

I want a small private static helper that takes the language and a varargs list of names. It returns true as soon as one of them matches with equalsIgnoreCase. Each condition then becomes a plain list of names. The comparison stays exactly the same: the same method, called on the same SelectedLanguage string, with the same literals. Case-insensitivity is therefore kept. "Russian" still matches "russian" in all three chains, and still gives 13 for the title, 12 for the message and 11 for the action label, as the comment above the chains says.

The latvian branch can merge into the first title condition. The branches test russian and latvian separately, and neither name appears in the french/hungarian/filipino group. So the order of the checks cannot change the outcome, and latvian gives 14 either way. Take "Latvian" as an example. Today it fails the first condition, fails the russian check, matches the latvian check and gets 14. With the merged list it matches the first condition and gets 14. For "Bulgarian" the title still falls to the final else and gets 17. The message chain puts it in the bulgarian-only branch and gives 10. The action chain matches its first list and gives 11. None of these numbers change.

I also checked the message and action chains for overlaps, since I keep their branch order as it is. The message chain's first group (russian, estonian, indonesian, macedonian, malay, hungarian, dutch) and second group (german, thai, filipino, danish, ukranian) share no name, and bulgarian is in neither. The action chain's first group contains no ukranian. Because I keep each chain's order and group membership, the results would match even if there were overlaps. I only merge branches in the title chain, where I have shown the merge is safe.

The text branches under if(connectivityStatus) are the second kind of repetition. Both branches set Internet_confirm to GetXMLMessage("confirm_request"). They differ only in the message key, message10 or message9, and the action key, disable or enable. I will set the title once and pick the other two keys with a conditional expression. The call order stays confirm_request, then the message, then the action, so GetXMLMessage runs the same three times in the same sequence. When data is on, the panel still shows confirm_request, message10 and disable. When it is off, it shows confirm_request, message9 and enable. The comment above these lines talks about "both branches". Once the branches are gone that wording is wrong, so I will reword it to say the title does not depend on the state.

The third repetition is the panel itself. The code looks up R.id.widget_Internet_ConfirmLayout with findViewById and a RelativeLayout cast in three places: once to make it visible, once in CloseInternetLayout and once at the end of MobileInternetEnable. Those last two also repeat the same killProcess(myPid()) call, and onDestroy and onBackPressed have it as well. I will add three small private methods. One sets the panel's visibility. One hides the panel and then ends the process. One does only the killProcess. CloseInternetLayout and the tail of MobileInternetEnable call the hide-and-exit method. The show step in MobileInternetToggle calls the visibility method with View.VISIBLE. onDestroy and onBackPressed call the exit method.

The names the layout probably binds to, CloseInternetLayout, ConfirmInternet and MobileInternetEnable, stay public with their View parameter. A layout's onClick attribute most likely refers to them by name, so their signatures must not move. The widget provider and the broadcast receiver only start this activity through an Intent on the class. Nothing they rely on changes.

An alternative would be to keep a field for the panel, set in onCreate. That adds state and a lifecycle question for little gain, because the lookup runs at most twice before the process dies. Another option would be to map each language to its three sizes in one table. That would reshape the data and make it harder to compare against the current chains. A reviewer can check the varargs helper against the old conditions name by name, and that is the main point of this refactor.

MobileInternetEnable keeps its structure. The try block and its empty catch stay as they are. The call to hide and exit sits exactly where the old three lines were, after the catch, so it still runs whether or not the reflective toggle worked. The comment there, that the panel is hidden and the process ended either way, stays true. The comment in CloseInternetLayout says the hide only matters if killProcess were to return. It moves to the new hide-and-exit method, because that is now where the sequence lives.

For edge cases, a null language is the only one worth checking. Today the first title condition would throw a NullPointerException from SelectedLanguage.equalsIgnoreCase. In the helper, language.equalsIgnoreCase(name) throws the same exception at the same first check, so behaviour is unchanged. An empty string or an unlisted language matches nothing and falls to the final else of every chain, just as before. The helper stops at the first match, but equalsIgnoreCase has no side effects, so short-circuiting matches the old || chains exactly.

A test should pin the three sizes for a handful of languages, including "Latvian", "Russian", "Bulgarian", "Ukranian" and an unlisted one like "english". It should use mixed case to show that case-insensitivity survives. It should also check the three texts for both connectivity states. The helper on its own is easy to test directly: a match at the first position, a match at a later position, no match, and a case difference such as "FRENCH" against "french".

Apart from the new helpers, nothing moves to another part of the file. The visibility of the panel, the localized texts, the sizes, the typefaces and the exit paths all produce the same results as now. What improves is that each rule and each step is written once.

@@ -64,24 +64,40 @@
 		super.onDestroy();
 		// Ends the whole app process once the activity is destroyed, so no other part of the app
 		// keeps running after it.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		exitProcess();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Kills the process instead of calling super, so back never takes the normal finish path
 		// and the next launch starts in a fresh process.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		exitProcess();
 	}
 	
    public void CloseInternetLayout(View v)
    {
-	    // Hiding the panel is followed at once by killing the process, so the hide only matters if
-	    // killProcess were to return.
-	    RelativeLayout InternetLayout_Close=(RelativeLayout)findViewById(R.id.widget_Internet_ConfirmLayout);
-		InternetLayout_Close.setVisibility(View.GONE);
+	    closePanelAndExit();
+	}
+
+   // Shows or hides the confirmation panel.
+   private void setConfirmPanelVisibility(int visibility)
+   {
+	    RelativeLayout confirmLayout=(RelativeLayout)findViewById(R.id.widget_Internet_ConfirmLayout);
+		confirmLayout.setVisibility(visibility);
+   }
+
+   // Hiding the panel is followed at once by killing the process, so the hide only matters if
+   // killProcess were to return.
+   private void closePanelAndExit()
+   {
+	    setConfirmPanelVisibility(View.GONE);
+		exitProcess();
+   }
+
+   private void exitProcess()
+   {
 		android.os.Process.killProcess(android.os.Process.myPid());
-	}
+   }
 
    public void ConfirmInternet(View v)
    {
@@ -109,51 +125,39 @@
 	   
 	   // Sizes are in scaled pixels through setTextSize(float); any language not listed falls to
 	   // the last branch, 17 for the title.
-	   if(SelectedLanguage.equalsIgnoreCase("french") || SelectedLanguage.equalsIgnoreCase("hungarian") || SelectedLanguage.equalsIgnoreCase("filipino"))
+	   if(isAnyOf(SelectedLanguage, "french", "hungarian", "filipino", "latvian"))
 		   Internet_confirm.setTextSize(14);
-	   else if(SelectedLanguage.equalsIgnoreCase("russian"))
+	   else if(isAnyOf(SelectedLanguage, "russian"))
 		   Internet_confirm.setTextSize(13);
-	   else if(SelectedLanguage.equalsIgnoreCase("latvian"))
-		   Internet_confirm.setTextSize(14);
 	   else
 		   Internet_confirm.setTextSize(17);
 		 
 	   Internet_confirm.setTypeface(Typeface.DEFAULT_BOLD);
 	   
-       if(SelectedLanguage.equalsIgnoreCase("russian") || SelectedLanguage.equalsIgnoreCase("estonian") || SelectedLanguage.equalsIgnoreCase("indonesian") || SelectedLanguage.equalsIgnoreCase("macedonian") || SelectedLanguage.equalsIgnoreCase("malay") || SelectedLanguage.equalsIgnoreCase("hungarian") || SelectedLanguage.equalsIgnoreCase("dutch"))
+       if(isAnyOf(SelectedLanguage, "russian", "estonian", "indonesian", "macedonian", "malay", "hungarian", "dutch"))
     	   Internet_message.setTextSize(12);
-       else if(SelectedLanguage.equalsIgnoreCase("german") || SelectedLanguage.equalsIgnoreCase("thai") || SelectedLanguage.equalsIgnoreCase("filipino") || SelectedLanguage.equalsIgnoreCase("danish") || SelectedLanguage.equalsIgnoreCase("ukranian"))
+       else if(isAnyOf(SelectedLanguage, "german", "thai", "filipino", "danish", "ukranian"))
     	   Internet_message.setTextSize(11);
-       else if(SelectedLanguage.equalsIgnoreCase("bulgarian"))
+       else if(isAnyOf(SelectedLanguage, "bulgarian"))
     	   Internet_message.setTextSize(10);
        else
     	   Internet_message.setTextSize(14);
        
        Internet_enable.setTypeface(Typeface.DEFAULT_BOLD);
-       if(SelectedLanguage.equalsIgnoreCase("german") || SelectedLanguage.equalsIgnoreCase("russian") || SelectedLanguage.equalsIgnoreCase("finnish") || SelectedLanguage.equalsIgnoreCase("spanish") || SelectedLanguage.equalsIgnoreCase("indonesian") || SelectedLanguage.equalsIgnoreCase("hungarian") || SelectedLanguage.equalsIgnoreCase("bulgarian"))
+       if(isAnyOf(SelectedLanguage, "german", "russian", "finnish", "spanish", "indonesian", "hungarian", "bulgarian"))
     	   Internet_enable.setTextSize(11);
-       else if(SelectedLanguage.equalsIgnoreCase("ukranian"))
+       else if(isAnyOf(SelectedLanguage, "ukranian"))
     	   Internet_enable.setTextSize(10);
        else
     	   Internet_enable.setTextSize(13);
 	   
-	   // confirm_request is the same in both branches; only the message and the action label
-	   // depend on the state.
-	   if(connectivityStatus)
-	   {
-		   Internet_confirm.setText(GetXMLMessage("confirm_request"));
-		   Internet_message.setText(GetXMLMessage("message10"));
-		   Internet_enable.setText(GetXMLMessage("disable"));
-	   }
-	   else
-	   {
-		   Internet_confirm.setText(GetXMLMessage("confirm_request"));
-		   Internet_message.setText(GetXMLMessage("message9"));
-		   Internet_enable.setText(GetXMLMessage("enable"));
-	   }
-	    RelativeLayout InternetLayout_Open=(RelativeLayout)findViewById(R.id.widget_Internet_ConfirmLayout);
+	   // confirm_request is the same whatever the state; only the message and the action label
+	   // depend on it.
+	   Internet_confirm.setText(GetXMLMessage("confirm_request"));
+	   Internet_message.setText(GetXMLMessage(connectivityStatus ? "message10" : "message9"));
+	   Internet_enable.setText(GetXMLMessage(connectivityStatus ? "disable" : "enable"));
 	    // Made visible last, after every text and size on it has been set.
-	    InternetLayout_Open.setVisibility(View.VISIBLE);
+	    setConfirmPanelVisibility(View.VISIBLE);
 	   
 	}
    
@@ -270,9 +274,7 @@
     }
 	 // Reached whether or not the toggle worked, since any failure above is swallowed; the panel
 	 // is hidden and the process ended either way.
-	 RelativeLayout InternetLayout_Enable=(RelativeLayout)findViewById(R.id.widget_Internet_ConfirmLayout);
-	 InternetLayout_Enable.setVisibility(View.GONE);
-	 android.os.Process.killProcess(android.os.Process.myPid());
+	 closePanelAndExit();
 	}
    
    private boolean isNetworkAvailable(Context context) {
@@ -296,4 +298,15 @@
        }
        return false;
      }
+
+   // True when language equals any of names, compared with equalsIgnoreCase.
+   private static boolean isAnyOf(String language, String... names)
+   {
+	   for (String name : names)
+	   {
+		   if (language.equalsIgnoreCase(name))
+			   return true;
+	   }
+	   return false;
+   }
 }
